The permission flow can end without telling its caller anything. Requesting an empty permission array returns silently, and a request that fails is swallowed, so a dialog waiting for the answer waits forever. Both cases should report a result: granted for an empty array, and the real grant state after a failure, never reporting twice for one request.

The apply and again-confirm dialogs also list permissions the user has already granted. They should get only those still missing, or the full array if none is, and still open as today. Callers should also be able to ask which of their permissions are missing.

requestStartPermission promises an answer through its listener, but two paths break that promise. When the permissions array has size 0, the method returns at once and never calls listener.permission. When the RxPermissions stream ends in an error, the second lambda passed to subscribe has an empty body, so the failure disappears. In both cases the caller cannot distinguish a request that is still pending from one that is already over.

This matters because the apply dialog itself starts the request and passes an anonymous PermMgr.Result. It probably closes itself or moves on from that callback, so a missing callback can leave it on screen with no next step. The cure belongs in requestStartPermission, because a caller has no other signal from which to detect the silence.

The second weakness is what the dialogs are given. Both popup chains pass the permissions array straight to data, whatever has been granted in the meantime. After a partial grant, the again-confirm popup therefore receives permissions that the user has just accepted. The apply dialog has the same problem on a device where part of the array was granted earlier.

Both problems need the same piece of information, namely which permissions of a given array are not granted at this moment. I add missingPermissions, which filters the array with ContextCompat.checkSelfPermission and keeps the original order. It is public because the boolean in Result only says whether the whole set is granted, and a caller may want to know which entries are absent. PermissionManager().getMissingPermissions is no substitute, since checkPermissionFull gives it only a context and it cannot answer for a particular array.

For the empty array I report true. There is nothing left to grant, and missingPermissions would also return an empty array for it, so the two answers agree. I keep the early return, because there is no point in starting an RxPermissions request with nothing in it. The dismiss listener stays uncalled on this path, which is right because no popup opens that could be dismissed.

For a failed request I considered always reporting false. That would be wrong when the permissions are in fact granted, so the error handler reports missingPermissions(activity, permissions).isEmpty() instead. A failure is not a refusal by the user, so the handler neither touches the refused flag nor opens the again-confirm popup. It only gives the caller an honest final state.

The error handler needs one precaution. RxJava sends an exception thrown inside the result lambda to the error lambda as well. If listener.permission itself threw, a naive handler would call the same listener a second time. A local variable, reported, is therefore set to true just before the normal call, and the error handler stays quiet once it is set. If showing the popup throws instead, reported is still false, so the listener does get its one answer.

Narrowing the dialog data raises the question of what to do when nothing is missing. Skipping the apply dialog looks tempting, but its caller passes an OnPopupDismissListener, and DialogQueueManager probably uses that dismissal to continue its queue. Without a dialog there would be no dismissal. The private helper missingOrAll therefore falls back to the full array, so the dialog opens with the same data as now. The again-confirm popup uses the same helper, which also covers the odd case where the request reports a refusal but the live check finds nothing missing.

Take an array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where only READ_PHONE_STATE is granted. Today showPermissionApplyDialog passes both strings to data. With the new code it passes an array holding only WRITE_EXTERNAL_STORAGE. If the user refuses that one and the again-confirm popup opens, it also receives just WRITE_EXTERNAL_STORAGE, and the listener still gets false from permission.granted. For an empty array, requestStartPermission makes no callback today, whereas the new code makes exactly one, with true. If the stream fails before any result while WRITE_EXTERNAL_STORAGE is missing, there is again no callback today, and the new code delivers one false.

Existing callers keep compiling, because no signature changes and Result keeps its single method. I prefer this to adding a second callback for the refused permissions: any class implementing Result in Java could then be forced to implement it too. The narrowed data is still an Array<String>, the type both dialogs already receive. What remains to be checked is that neither provider relies on a fixed number or position of entries, since the array can now be shorter. The apply dialog probably hands its data on to requestStartPermission, which is harmless because the entries left out are already granted.

The comments have to follow the behaviour. The header says that results are reported through Result and should now state that the empty and failed cases report too, and that the dialogs receive only missing permissions. The comment on the empty error handler becomes false and is replaced by one explaining the order of the flag and the listener call. The documentation of showPermissionApplyDialog and Result needs the same care, because a reader of Result should learn there what true means for an empty array.

Tests should pin down that an empty array gives exactly one true and no popup, and that a stream error before any result gives one callback matching the live grant state. A listener that throws must not be called again. For the dialogs, a partially granted array should arrive with only its missing entries in their original order, and a fully granted one should arrive whole with the dialog still opening. missingPermissions deserves its own small test with a mixed array, since everything else rests on it.

@@ -1,8 +1,10 @@
 /*
  * Groups the permission helpers used by the dialogs: a completeness check, the runtime request,
  * and the launcher for the first dialog. showPermissionApplyDialog opens PermApplyDialogProvider.
- * Its grant path calls requestStartPermission, which reports each result through Result. On
- * refusal, it may also open PermAgainConfirmDialogProvider with the caller's dismiss listener.
+ * Its grant path calls requestStartPermission, which reports through Result even when there is
+ * nothing to request or the request fails. On refusal, it may also open
+ * PermAgainConfirmDialogProvider with the caller's dismiss listener. Both dialogs receive only
+ * the permissions that are still missing, or the full array when none of them is.
  * Instances hold no state, so create() just builds a new one each time.
  */
 package com.bralefen.dialog.popup.permission
@@ -10,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.bralefen.base.permission.PermissionManager
@@ -54,10 +58,28 @@
         return missingPermission?.size == 0
     }
 
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order. An
+     * empty result means that nothing is missing.
+     */
+    fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to the listener, also when the request
+     * fails. The dismiss listener is only used by the again-confirm popup.
+     */
     fun requestStartPermission(activity: FragmentActivity, permissions: Array<String>, listener: Result, dismissListener: Generator.OnPopupDismissListener) {
-        // An empty array returns at once, and neither the listener nor the dismiss listener is
-        // ever called.
-        if (permissions.size == 0) return
+        // An empty array leaves nothing to request, so it counts as granted. The dismiss listener
+        // is not called, because no popup opens.
+        if (permissions.size == 0) {
+            listener.permission(true)
+            return
+        }
+        var reported = false
         RxPermissions(activity).requestEachCombined(permissions)
                 .subscribe({ permission: Permission ->
                     if (!permission.granted) {
@@ -68,28 +90,36 @@
                             Popup.with(activity)
                                     .windowWidth(PlayViewUtil.dp2px(266.0f))
                                     .windowHeight(PlayViewUtil.dp2px(332.0f))
-                                    .data(permissions)
+                                    .data(missingOrAll(activity, permissions))
                                     .clz(PermAgainConfirmDialogProvider::class.java)
                                     .asDialog()
                                     .apply()
                                     .showPopupView(dismissListener)
                         }
                     }
-                    // The listener runs after any popup is shown. Because the error handler is
-                    // empty, a failed request calls no listener at all.
+                    // The listener runs after any popup is shown. The flag is set first, because an
+                    // exception thrown by the listener also reaches the error handler.
+                    reported = true
                     listener.permission(permission.granted)
-                }, { throwable: Throwable? -> })
+                }, { throwable: Throwable? ->
+                    // A failure is not a refusal, so this path neither sets the refused flag nor
+                    // opens a popup. It only reports the current state.
+                    if (!reported) {
+                        listener.permission(missingPermissions(activity, permissions).isEmpty())
+                    }
+                })
     }
 
     /**
-     * Opens the 308×352 dp apply dialog with the permissions as its data; the listener fires when
-     * that dialog is dismissed.
+     * Opens the 308×352 dp apply dialog with the still missing permissions as its data; the
+     * listener fires when that dialog is dismissed. If none is missing, the dialog still opens,
+     * with all of them, so that a caller waiting for the dismissal can go on.
      */
     fun showPermissionApplyDialog(activity: Activity, permissions: Array<String>, listener: Generator.OnPopupDismissListener) {
         Popup.with(activity)
                 .windowWidth(PlayViewUtil.dp2px(308.0f))
                 .windowHeight(PlayViewUtil.dp2px(352.0f))
-                .data(permissions)
+                .data(missingOrAll(activity, permissions))
                 .clz(PermApplyDialogProvider::class.java)
                 .asDialog()
                 .apply()
@@ -97,7 +127,18 @@
     }
 
     /**
-     * Receives the granted flag for each result emitted by requestStartPermission.
+     * Picks the data for the dialogs: the missing permissions, or all of them if none is missing,
+     * so that a dialog never opens with an empty array in place of a filled one.
+     */
+    private fun missingOrAll(context: Context, permissions: Array<String>): Array<String> {
+        val missing = missingPermissions(context, permissions)
+        return if (missing.isEmpty()) permissions else missing
+    }
+
+    /**
+     * Receives the granted flag for each result emitted by requestStartPermission. An empty
+     * permission array gives true. A request that fails before any result was reported gives
+     * whether all its permissions are granted at that moment.
      */
     interface Result {
         fun permission(result: Boolean)
